Simplify how the recommended point view fills itself in. Loading the image silently depends on the point having been stored first, so reordering the steps in setRecommendInfo could crash or show the wrong picture, and the name and address repeat the same lookup-and-set work. Make the image step's input explicit and remove the repetition. What is displayed, stored and ignored must stay exactly the same.

setRecommendInfo does three things for a non-null point: it puts the name and address into their text views, stores the point in mData, and calls loadImage. The last step takes no argument. It reads mData by itself, and the comment above its check has to warn that the field must already be set. That is the real weakness: the assignment and the call look independent, yet swapping them gives a NullPointerException on the first point, and on later ones the previous point's picture under the new name. The method holding the right point in its hand should simply pass on what the image step needs.

I give loadImage the URL as a parameter instead of the whole point, because the URL is the only thing it uses. It is then read once in setRecommendInfo, where today a non-empty URL is read twice, once for the check and once for the display call. For a plain getter that makes no difference. Another way would be to keep the field access and rely on the comment, but a comment does not stop anyone from moving a line. mData itself has to stay, since onInfoClick probably needs the stored point when a tap arrives later.

The name and address each go through a local variable, a cast and a setText call that differ only in the view id and the value. A small private method taking those two things covers both, and it accepts a CharSequence, which is what TextView takes for text. I considered holding the two text views in fields, but that adds state to the class for no gain here. With the locals gone, the null check reads better as an early return, and the empty-URL check in loadImage can take the same shape.

Take a point with name "North Lot", address "12 Main Road" and image URL "lot.png". Today the two texts are set, the point is stored, and display receives the web_img view and "lot.png"; with the new lines the same happens in the same order. If the next point has an empty URL, its texts replace the old ones, it becomes the stored point, and the image call is skipped both before and after, so the earlier picture remains. That leftover picture may be worth its own discussion, but it is current behaviour and I leave it alone. A null point returns before anything is touched, just as it falls past the condition now.

The signature of setRecommendInfo is unchanged, so ParkingServicePage, which fills the view and then registers its click listener, needs nothing. The comment about relying on mData becomes false and has to shrink to the part about a null or empty URL. A test should pin down that both texts show the given values, that a null point leaves the texts as they were, and that an empty URL leaves the image view's content in place.

@@ -52,14 +52,18 @@
 		bindControl();
 	}
 	
-	private void loadImage(){
-		// Relies on mData already being set; a null or empty URL skips loading and leaves whatever
-		// image web_img held before.
-		if(!TextUtils.isEmpty(mData.getImgUrl())){
-			ImageView imageView = (ImageView) findViewById(R.id.web_img);
-			BitmapUtils bitmapUtils = new BitmapUtils(getContext());
-			bitmapUtils.display(imageView, mData.getImgUrl());
+	private void showText(int viewId, CharSequence text){
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	private void loadImage(String imgUrl){
+		// A null or empty URL skips loading and leaves whatever image web_img held before.
+		if(TextUtils.isEmpty(imgUrl)){
+			return;
 		}
+		ImageView imageView = (ImageView) findViewById(R.id.web_img);
+		BitmapUtils bitmapUtils = new BitmapUtils(getContext());
+		bitmapUtils.display(imageView, imgUrl);
 	}
 	
 	private void onInfoClick(){
@@ -84,14 +88,13 @@
 	
 	public void setRecommendInfo(RecommendPoint pointInfo) {
 		// A null point is ignored, keeping the previously shown texts and stored data.
-		if(pointInfo != null){
-			TextView tv_name = (TextView) findViewById(R.id.map_tv_name);
-			TextView tv_address = (TextView) findViewById(R.id.map_tv_address);
-			tv_name.setText(pointInfo.getName());
-			tv_address.setText(pointInfo.getAddr());
-			mData = pointInfo;
-			loadImage();
+		if(pointInfo == null){
+			return;
 		}
+		showText(R.id.map_tv_name, pointInfo.getName());
+		showText(R.id.map_tv_address, pointInfo.getAddr());
+		mData = pointInfo;
+		loadImage(pointInfo.getImgUrl());
 	}
 
 	public interface OnInfoClickListener {
